Turning a server book list into BookListData objects goes through Gson's reflective field mapping: every value of every book is stored by a reflective field access, and writing a book back reads its fields the same way. Book lists can be long and are decoded while the user waits, so this per-book cost should go. Decoding and encoding a book should no longer touch its fields by reflection. The accepted and produced JSON must stay the same, including nulls, unknown keys and the exception type for malformed input; question_counts may become a fixed key, independent of any naming policy. Callers must not need changes.

BookListData carries SerializedName annotations on bkId, bTitle and sjId and nothing else that tells Gson how to map it. That leaves the work to Gson's general-purpose reflective adapter. For each book it looks up every JSON name in a table of bound fields, decodes the value and stores it with a reflective field set; on the way out it does a reflective get per field. The inspection of the class itself happens once per Gson instance, but the accesses repeat for every book and every key.

For a single object this is nothing to worry about. This class is an element of a list, though: SearchBookAdapter holds a List of BookListData and MyPaperActivity feeds an ArrayAdapter of them, so the decode cost is multiplied by the number of books. Three annotated strings plus question_counts mean up to four reflective stores per book, so a list of 500 books with all four keys costs 2000 of them. I have no measurement, and I expect a modest saving per book rather than a dramatic one, but it is work that buys nothing here because the set of keys is small and fixed.

The direct remedy is to give the class its own streaming adapter, attached with the JsonAdapter annotation. Attaching it on the class matters: every Gson instance that meets a BookListData picks it up, including when the books sit inside a list or a larger response object. Registering an adapter on a GsonBuilder instead would mean finding each place where a Gson is created, and any place I missed would silently stay on the slow path.

I need a TypeAdapterFactory rather than a plain TypeAdapter because of question_counts. Its element type, AvailableQuestionCountData, has its own mapping that I should not copy here, and only a factory is handed the Gson instance from which I can ask for the adapter of List<AvailableQuestionCountData>. I fetch that adapter and the String adapter once, in create, and keep them in final locals, so the per-book path does no adapter lookups. The entries inside question_counts are still mapped however Gson maps them today; this change only covers the book itself.

Using Gson's own String adapter instead of calling nextString directly is deliberate. It returns null for a JSON null and accepts an unquoted number or boolean as text, which is what the fields get at present. Take {"bkid":12,"btitle":null,"extra":[1]}. Under the present mapping bkId becomes "12", bTitle is null, the unknown extra is skipped, and sjId and question_counts stay null. Under the new adapter the bkid case reads "12", the btitle case reads null, extra falls to the default branch and is skipped whole, and the two absent keys keep the null they start with. A plain nextString would instead fail on the null title.

An ordinary entry, {"bkid":"12","btitle":"Physics","sjid":"3"}, gives bkId "12", bTitle "Physics" and sjId "3" on both sides, with question_counts null. The difference is only that the three values arrive through plain assignments chosen by a string switch. If a key is repeated, the last occurrence wins, as it does with the reflective adapter.

Two behaviours around the edges need care. A book that is itself a JSON null must decode to null and encode as null, so the adapter is wrapped with nullSafe. And when the input has the wrong shape, for example a string where an object is expected, the reader throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. A converter that calls an adapter directly would see that difference, so I catch and rethrow in the same way, around the whole object loop, which also covers a malformed question_counts.

For writing, the adapter emits the four names and lets the delegates write the values. When a value is null, the writer drops the pending name unless it is set to serialise nulls, so absent fields stay absent as before. Member order is now fixed as bkid, btitle, sjid, question_counts; JSON gives order no meaning.

With the adapter in charge, the SerializedName annotations would be a second copy of the keys that nothing consults, so I drop them and let the factory own the names. One consequence is real: question_counts has no annotation today, so a Gson with a custom field naming policy could rename it, and from now on the key is literal. The default policy and the lower-case-with-underscores one both give question_counts anyway. It still has to be checked that no Gson in the app uses another policy or field exclusions, and that release shrinking, if enabled, keeps the factory's constructor and generic signatures.

Tests should pin the two inputs above, a null element inside a list of books, a question_counts array reaching its getter, and a string in place of a book raising JsonSyntaxException. A round trip through toJson and fromJson with all four members set would guard against a mistyped key on either side. The Parcel form plays no part in any of this, and the constructor MyPaperActivity calls with three strings is simply reused by the adapter.

@@ -1,30 +1,36 @@
 /*
- * Describes one book from a server list, mapped by Gson from the keys "bkid", "btitle" and "sjid",
- * and flattened to a Parcel for passing between Android components. The Parcel form holds those
- * three strings, written and read in the same order.
+ * Describes one book from a server list, mapped by Gson from the keys "bkid", "btitle" and "sjid"
+ * through the streaming adapter in JsonFactory, and flattened to a Parcel for passing between
+ * Android components. The Parcel form holds those three strings, written and read in the same order.
  */
 package com.dortatix.easyautopaper.datamodel.receivedata.generatepaper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(BookListData.JsonFactory.class)
 public class BookListData implements Parcelable {
 
-    @SerializedName("bkid")
     private String bkId;
 
-    @SerializedName("btitle")
     private String bTitle;
 
-    @SerializedName("sjid")
     private String sjId;
 
     /**
-     * Filled only by JSON mapping or setQuestion_counts; neither constructor sets it, so it may be
+     * Filled only by JsonFactory or setQuestion_counts; neither constructor sets it, so it may be
      * null.
      */
     private List<AvailableQuestionCountData> question_counts;
@@ -68,6 +74,61 @@
         }
     };
 
+    /**
+     * Gives Gson an adapter that reads and writes the fields directly, since lists of books are
+     * too long to map by reflection. The JSON keys are defined here only.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<List<AvailableQuestionCountData>> counts =
+                    gson.getAdapter(new TypeToken<List<AvailableQuestionCountData>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<BookListData>() {
+                @Override
+                public BookListData read(JsonReader in) throws IOException {
+                    BookListData book = new BookListData(null, null, null);
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "bkid":
+                                    book.bkId = strings.read(in);
+                                    break;
+                                case "btitle":
+                                    book.bTitle = strings.read(in);
+                                    break;
+                                case "sjid":
+                                    book.sjId = strings.read(in);
+                                    break;
+                                case "question_counts":
+                                    book.question_counts = counts.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return book;
+                }
+
+                @Override
+                public void write(JsonWriter out, BookListData book) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("bkid"), book.bkId);
+                    strings.write(out.name("btitle"), book.bTitle);
+                    strings.write(out.name("sjid"), book.sjId);
+                    counts.write(out.name("question_counts"), book.question_counts);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
     public String getBkId() {
         return bkId;
     }
